On the language settings screen, a choice the user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The screen reopens with the stored language ticked, and the complete button is left in whatever state the layout gives it. The same is true when the screen first opens: the button's look and enabled state do not reflect that nothing has changed yet. A pending pick should survive recreation with its tick and an enabled complete button, and the button should be greyed and disabled whenever the pick matches the stored language, from the moment the screen opens.

Today initView reads the stored code from shared preferences under "locale", copies it into both locale and preLocale, and calls initCheckStatus to show the matching tick. The complete button is only touched in setCompleteColor, and that runs only from the three row taps in onClick. Nothing writes the pending pick anywhere except to shared preferences, and that only happens when complete is tapped.

That leaves two gaps. When the activity is destroyed and recreated by a configuration change, onCreate runs again, initView reads the stored code again, and the user's unconfirmed pick is lost. The second gap exists even without rotation: on the first open setCompleteColor never runs, so the button's colour and enabled state come from the layout. If the layout leaves it enabled, the user can tap complete without changing anything. That saves the same code again, clears every tracked activity and restarts the app at MainActivity for no reason.

Here is an example with the present lines. The stored code is 2, so English is ticked. The user taps the Chinese row, which sets locale to 1, and setCompleteColor sees 1 against preLocale 2 and enables the button with colorbackground. Then the device rotates. The new instance reads 2, shows the English tick, and the button goes back to the layout's default. The Chinese pick is gone. With the change, the pending 1 is written to the instance state before the activity goes away and read back in onCreate. The Chinese tick shows again, and setCompleteColor compares 1 with 2 and enables the button, just as before the rotation.

The core of the approach is a single path for "this is now the pick": set locale, refresh the ticks with initCheckStatus, then run setCompleteColor. I add a small private method that does exactly that and route every entry point through it: the initial load in initView, the restore in onCreate, and the three row cases in onClick. The row cases currently spell out the same visibility calls that initCheckStatus already contains. Keeping three hand-written copies plus a fourth in the restore path would invite drift, so those cases collapse to one call each. Their comment describes the old duplication, so I rewrite it to describe the shared path.

I keep the pending value in the instance state Bundle, not in shared preferences. Writing it to preferences would change the meaning of the "locale" key, which the next visit relies on as the confirmed choice, and a half-made choice would then outlive the screen. The Bundle lives exactly as long as the recreated screen needs it. It needs a new string key, kept as a private constant next to the language codes. The Bundle is also the platform's usual mechanism, so onSaveInstanceState just puts locale under that key after calling super.

The restore happens in onCreate after initView and initData, and only when savedInstanceState is not null. It calls initView unchanged, so preLocale is still read fresh from preferences. That is correct, because the stored value only changes when complete is tapped, and that path restarts the app anyway. The restored value defaults to preLocale when the key is missing. I only apply it if it lies between CHANGE_LANGUAGE_DEFAULT and CHANGE_LANGUAGE_ENGLISH. The saved value is normally one of the three codes. But if preferences held something odd, such as 5, initView would have left locale at 5 and saved it, and re-applying it would do nothing useful. Skipping it leaves the state exactly as initView produced it.

Out-of-range stored values keep their present behaviour for the ticks. Through the new path, initCheckStatus still matches no branch and leaves the layout's ticks alone, so its comment stays accurate. What does differ is the button: setCompleteColor now runs at open, and since locale equals preLocale it greys and disables complete. I consider that the right outcome for a value the user has not changed.

One difference is visible to callers. The complete button now starts greyed out with colorHint and disabled on every open, where before it kept the layout's initial state. The settings screen starts this activity with a plain intent and is unaffected. The Robolectric test builds the activity with setup(), which still goes through onCreate with a null Bundle. Any assertion it makes about the button's initial state should probably be checked against the new greyed-out default.

setCompleteColor itself does not change. Its comment example, stored 2, tap Chinese, enabled, tap English, disabled, still holds under the shared path. The complete case in onClick does not change either: it still saves through LanguageUtils and the editor, clears tracked activities and restarts MainActivity with the same flags and action. The class header comment gains a sentence saying the button is set at open and that an unconfirmed pick survives recreation, so it keeps matching the behaviour.

A test should pin three things down. First, right after setup() the complete button is disabled, and the tick matches the stored code. Second, tap the Chinese row with English stored, then recreate through the controller. The Chinese tick should be visible, the other two gone, and the button enabled. Third, tap the stored language's row again after a different pick and recreate. The button should then be disabled.

@@ -2,7 +2,9 @@
  * Lets the user choose between a system option, Chinese and English, with one tick image visible
  * per choice, and applies the choice by saving it and restarting the app at MainActivity. The
  * stored code is read from shared preferences in initView, copied as the starting value, and every
- * row tap compares the new pick with that starting value to turn the complete button on or off.
+ * row tap compares the new pick with that starting value to turn the complete button on or off;
+ * the button state is set the same way when the screen opens. A pick that has not been completed
+ * is kept in the instance state, so recreating the screen, for example on rotation, keeps it.
  * Tapping complete persists the code both through LanguageUtils and under the "locale" key, clears
  * every tracked activity and starts a fresh task.
  */
@@ -44,6 +46,11 @@
     private static final int CHANGE_LANGUAGE_DEFAULT = 0;
     private static final int CHANGE_LANGUAGE_CHINA = 1;
     private static final int CHANGE_LANGUAGE_ENGLISH = 2;
+    /**
+     * Key under which the pending pick is kept in the instance state, so a rotation or other
+     * recreation does not throw away a choice that has not been completed yet.
+     */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -69,8 +76,15 @@
         //用户当前语言
         locale = sp.getInt("locale", CHANGE_LANGUAGE_DEFAULT);
         preLocale = locale;
-        //显示当前选中语言的状态
+        //显示当前选中语言的状态, 并同步完成按钮
+        selectLanguage(locale);
+    }
+
+    //更新当前选中语言: 勾选状态和完成按钮
+    private void selectLanguage(int code) {
+        locale = code;
         initCheckStatus();
+        setCompleteColor();
     }
 
     //显示当前选中语言的状态
@@ -114,6 +128,19 @@
         setContentView(R.layout.activity_language_set);
         initView();
         initData();
+        //恢复重建前尚未完成的选择
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LOCALE, preLocale);
+            if (pending >= CHANGE_LANGUAGE_DEFAULT && pending <= CHANGE_LANGUAGE_ENGLISH) {
+                selectLanguage(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCALE, locale);
     }
 
     @Override
@@ -123,27 +150,15 @@
                 finish();
                 break;
             case R.id.rl_language_system:
-                // Each row tap sets locale and the ticks exactly as initCheckStatus would for that
-                // code, then re-checks whether complete should be enabled.
-                locale = CHANGE_LANGUAGE_DEFAULT;
-                ivSystemCheck.setVisibility(View.VISIBLE);
-                ivChineseCheck.setVisibility(View.GONE);
-                ivEnglishCheck.setVisibility(View.GONE);
-                setCompleteColor();
+                // Each row tap goes through the same path as loading and restoring a pick:
+                // locale, ticks and the complete button are updated together.
+                selectLanguage(CHANGE_LANGUAGE_DEFAULT);
                 break;
             case R.id.rl_language_chinese:
-                locale = CHANGE_LANGUAGE_CHINA;
-                ivSystemCheck.setVisibility(View.GONE);
-                ivChineseCheck.setVisibility(View.VISIBLE);
-                ivEnglishCheck.setVisibility(View.GONE);
-                setCompleteColor();
+                selectLanguage(CHANGE_LANGUAGE_CHINA);
                 break;
             case R.id.rl_language_english:
-                locale = CHANGE_LANGUAGE_ENGLISH;
-                ivSystemCheck.setVisibility(View.GONE);
-                ivChineseCheck.setVisibility(View.GONE);
-                ivEnglishCheck.setVisibility(View.VISIBLE);
-                setCompleteColor();
+                selectLanguage(CHANGE_LANGUAGE_ENGLISH);
                 break;
             case R.id.tv_change_language_complete:
                 // The code is saved in two places: through LanguageUtils and under "locale", which
